Choosing a swipe action on the gesture settings currently blocks the calling thread until the preferences file is on disk. On slow or busy storage, that tap can cost frames. Picking an action should take effect immediately and return without waiting for storage, and picking the action that is already saved should cause no save at all. The preference keys, stored values and defaults must stay as they are, and a choice made before loading must still not be saved. It is acceptable that a choice reaches the disk slightly after the tap.

Both `choisirDroite` and `choisirGauche` set the Compose state and then end in `commit()`. `commit()` updates the in-memory map of `SharedPreferences`, writes the XML file and returns only once that write has finished. The callers invoke these functions from the callbacks of `ChoixUnGeste`, so they very probably run on the main thread. The state change is ready at once, but the frame that would show it cannot be drawn until the storage has answered.

The result of `commit()` is the one thing that would justify the wait, and both functions discard it. A failed write is therefore already silent, and the user pays for a confirmation that nobody reads. The class comment presents the synchronous write as a property of the object, so it has to change together with the behaviour.

I will use `apply()`. It updates the in-memory map before it returns and hands the file write to a background thread that the platform manages. Moving the existing `commit()` to an executor of my own would also free the caller, but the in-memory map would then lag behind the state until the task ran, and I would own a thread for two small strings. `apply()` keeps writes in call order, and recent Android versions can skip an intermediate write when a newer one is already queued, which suits someone trying several actions in a row.

The price is a weaker guarantee. With `commit()`, the choice is on disk when the function returns; with `apply()`, a process killed within the short interval after the tap can lose it. Android waits for pending `apply()` writes when an activity stops, so leaving the screen normally does not lose the choice. For a gesture preference that takes one tap to set again, I accept this, and the new comment states that the write happens later.

Saving the same action twice is also wasted work, because even an `apply()` with nothing new allocates an editor and queues a task. The obvious guard, comparing the argument with `gauche` or `droite`, would be wrong. `charger` passes a missing key through `ActionGeste.de` with `ActionGeste.ARCHIVER` as the fallback for the left side, so the state can hold an action that was never stored. Today, explicitly choosing that action writes it, and this must remain true. I therefore compare the stored string with `a.cle`, which costs only a lookup in memory once the file is loaded.

Take a preferences file without the `GAUCHE` entry, and a user who picks `ActionGeste.ARCHIVER`. Under the present lines, `gauche` keeps its value and `commit()` writes `ActionGeste.ARCHIVER.cle` while the caller waits. Under the new lines, `getString` returns null, which differs from `a.cle`, so the same string is put under the same key and the caller returns before the file is written. If the user picks `ActionGeste.ARCHIVER` again, the stored string now equals `a.cle` and the function returns without creating an editor, whereas the present code goes through `commit()` a second time.

Since the two functions now need the same null check, comparison and write, I put that sequence in one private function that takes the preference name and the action. The early return on a null `prefs` preserves the present behaviour before `charger`: the state changes and nothing is saved. The public signatures stay the same, so both lambdas that pass `it` compile unchanged. Assigning the state remains the first statement, so the visible choice never depends on the save.

Two limits remain. The first `charger` can still wait for the file, because reading a preference blocks until the platform has loaded it. I leave that alone, since showing the default actions until the file arrives could let a swipe trigger the wrong one, and I only document it. Also, if a background write fails, picking the same action again no longer retries it, because the in-memory map already holds the value. The next different choice rewrites the whole file, including the value that was missed.

A test should use a fake `SharedPreferences` that counts `commit()` and `apply()` calls. It should check that a new choice updates the state and calls `apply()` once and `commit()` never, and that repeating the choice adds no call. It should also cover the fallback case, where picking `ActionGeste.ARCHIVER` with no stored entry still stores its key. A last case calls `choisirDroite` before `charger` and checks that the state changes without any save. Because `Gestes` is a singleton that keeps its `prefs`, that case needs a fresh process or class loader.

@@ -9,7 +9,8 @@
 /**
  * Les deux gestes de la liste — droite et gauche, chacun son action.
  *
- * Le choix est écrit de façon synchrone dans SharedPreferences (commit).
+ * Le choix prend effet aussitôt en mémoire. SharedPreferences l'écrit ensuite
+ * sur le disque en arrière-plan (apply) : choisir n'attend jamais le stockage.
  */
 object Gestes {
 
@@ -17,6 +18,7 @@
     private const val DROITE = "droite"
     private const val GAUCHE = "gauche"
 
+    /** Null avant [charger]. Sa copie en mémoire est à jour dès le retour de [enregistrer]. */
     private var prefs: SharedPreferences? = null
 
     /** L'action du balayage vers la droite. */
@@ -30,6 +32,10 @@
     /** L'onglet dont le panneau de clavier est ouvert (null = aucun). Non persisté. */
     var clavierPour: String? by mutableStateOf(null)
 
+    /**
+     * Lit les deux choix enregistrés. Seul le premier appel peut attendre le disque :
+     * afficher les actions par défaut entre-temps ferait risquer le mauvais geste.
+     */
     fun charger(ctx: Context) {
         // Later calls keep the values already loaded in memory.
         if (prefs != null) return
@@ -41,16 +47,27 @@
         gauche = ActionGeste.de(p.getString(GAUCHE, null), ActionGeste.ARCHIVER)
     }
 
+    /** Change l'action de droite, sans attendre le disque. */
     fun choisirDroite(a: ActionGeste) {
         droite = a
-        // Before charger, prefs is null: the state changes but nothing is saved. commit blocks
-        // until written.
-        prefs?.edit()?.putString(DROITE, a.cle)?.commit()
+        enregistrer(DROITE, a)
     }
 
+    /** Change l'action de gauche, sans attendre le disque. */
     fun choisirGauche(a: ActionGeste) {
         gauche = a
-        prefs?.edit()?.putString(GAUCHE, a.cle)?.commit()
+        enregistrer(GAUCHE, a)
+    }
+
+    /** Enregistre [a] sous [nom] ; ne fait rien si ce choix est déjà enregistré. */
+    private fun enregistrer(nom: String, a: ActionGeste) {
+        // Before charger, prefs is null: the state changes but nothing is saved.
+        val p = prefs ?: return
+        // Compare with the stored key, not with the state: when the key is missing, the state holds
+        // the usual action, and choosing that action must still save it.
+        if (p.getString(nom, null) == a.cle) return
+        // apply updates the in-memory copy at once and leaves the file to a background thread.
+        p.edit().putString(nom, a.cle).apply()
     }
 }
 
